The question detail screen copes badly with reloading. Any error reply closes the screen, even when the user only pulled to refresh a question that was already showing. The user then has to navigate back in to try again. Every good reply also throws away the list and builds it from scratch.

A failed first load should offer another try instead of quitting at once. A failed refresh should keep what is on screen and just report the error. A successful refresh should update the list where it is. If the user picks an answer to adopt, that choice must still hold when a reload lands before they confirm.

Today the single reply handler installed in onCreate does everything for every reload. It stops both spinners and parses the reply into an mdST. On any code other than 200 it shows a long toast with the server message and calls finish(). On 200 it assigns faqdetail and constructs a fresh adpquestiondetail. It sets that adapter on the list and wires the click listener. onRefresh and onLoadMore both go through reqData, and reqData always routes its reply to this same curnetcallback. The handler therefore cannot tell a first load from a reload, and the error branch treats both the same way.

That is the root of the problem. On the first load, closing the screen is a defensible choice because there is nothing to list. On a pull-to-refresh, though, faqdetail is already set and the answers are on screen. One bad reply then discards all of it and drops the user out of the activity. The state that tells the two cases apart already exists: faqdetail is documented as null until the first reply with code 200. I only have to consult it.

My plan is to split the handler's two outcomes into two activity methods, onDetailLoaded and onDetailFailed. The anonymous callback keeps stopping both spinners before it looks at the code. Then it only dispatches. The reply stays in the same callback, under the same GETQUESTIONDETAIL id, with the same request parameters, so nothing the server sees changes. A further gain is that the logic now runs in activity methods, where this is the activity, rather than inside the netcallback.

onDetailFailed checks faqdetail first. If it is non-null, this was a reload. The method shows a short toast, "刷新问题详情出错:" followed by the message, and returns. The list, the adapter and the click wiring stay as they were. If faqdetail is null, the first load failed. It still shows the same long toast text as before, "获取问题详情出错:" plus the message. Then, instead of finishing, it asks through ViewInject.create().getExitDialog whether to try again. This is the same helper and signature that onItemClick already uses for the adoption prompt. Confirming calls onRefresh, which resets pageno to 0, sets isrefresh and calls reqData. That is exactly the path a manual pull takes. If the user declines, they are left on an empty list. They can still pull it to retry, because the pull listener is registered in onCreate, or leave with back.

I considered simply keeping finish() for the first load and only fixing the reload case. But the retry dialog costs little once the failure handling is a method of its own, and a first-load error is often transient. I also considered reading isrefresh to decide. That flag is true both on the very first load and on a pull, though, so it cannot separate "nothing shown yet" from "something shown". faqdetail is the right signal.

Showing a dialog raises one edge case that the old toast-and-finish did not. The reply can come back after the user has already pressed back, and showing a dialog on a finishing activity fails with a window token error. So onDetailFailed returns before the dialog when isFinishing() is true. It does this after the toast, so the message is still reported. This check exists only because the new path shows a dialog.

onDetailLoaded assigns faqdetail. If adp is still null, it does what the old handler did: builds the adapter with the answers, the item layout and the detail, sets it on the list, and installs ocl as the click listener. The comment about clicks being wired only after faqdetail exists moves with that code and stays true. When adp already exists, it calls adp.refresh(faqdetail.getAnswers(), faqdetail) instead. This is the same call the adoption success path already makes to redraw after changing the hit answer id. Reusing the adapter avoids resetting the list. The old code's setAdapter on every reply would normally jump back to the top. adp.refresh probably just swaps the data and notifies, so the scroll position should survive. That still has to be checked against the adapter, but the adoption path already relies on refresh to redraw correctly.

The ocl field's comment explains that it exists because `this` inside the netcallback is the callback. That reason no longer applies at the point of use. Rather than drop the field, I keep it and install it from onDetailLoaded, and I rewrite its comment. The new comment says the field is captured in onCreate before the first request, so it is ready whenever the first good reply arrives. ocl = this still runs before reqData(pageno) in onCreate.

Keeping the screen alive across reloads exposes a race in adoption that was already present. onItemClick opens the confirmation dialog using position. The old onClick reads faqdetail.getAnswers().get(position).getId() and faqdetail.getId() only when the user confirms. If a refresh reply arrives while the dialog is open, faqdetail has been replaced. The same position may then name a different answer, or run past the end of a shorter list. To fix this, I take a_id and the question id as final locals at tap time, next to the realname that the dialog message already reads at that moment. The question id is held as the string form it is sent in. The success handler keeps using a_id for setHit_answer_id, as before.

There is a second effect of the same race. The reload may come back showing that an answer has already been adopted, because the user adopted from elsewhere or the server state moved on. So onClick checks faqdetail.getHit_answer_id() != 0 before building the request. If it is set, it toasts "已经采纳过答案了" and sends nothing. The tap-time condition in onItemClick is unchanged: position > 0 and hit answer id 0.

Take two examples. First, the screen shows a question and the user pulls to refresh, and the server answers with code 500 and message "x". Today the toast "获取问题详情出错:x" appears and the activity finishes. With the new handling, the toast "刷新问题详情出错:x" appears and the question stays on screen. On a first open with the same reply, today's result is the same long toast and finish(). The new result is the same long toast plus a retry prompt.

Second, the user taps row 2, whose answer has id 17, and the dialog opens. Before they confirm, a refresh lands in which row 2 now holds id 23. Today the request is built from the new list and carries a_id=23. Now it carries a_id=17, the answer whose name the dialog showed. If that refreshed detail has a nonzero hit answer id, nothing is sent at all.

The class header comment says the callback "parses the reply and builds the adapter". It needs rewording to say that the reply is handed to onDetailLoaded or onDetailFailed, that later good replies refresh the adapter in place, and how failures behave. The faqdetail field comment stays accurate as it is. The comment inside onClick about the answer id being read on confirmation becomes false, so only its note about ids being sent as strings remains.

A test should pin down the following. A non-200 reply with faqdetail null must not finish and must offer a retry. A non-200 reply after a good one must keep faqdetail and the adapter instance. A second good reply must reuse adp rather than call setAdapter again. Confirming an adoption after faqdetail has been swapped must send the tap-time a_id, or send nothing once the new detail has a hit answer.

@@ -1,9 +1,11 @@
 /*
  * Shows one question's detail and its answers in a pull-to-refresh list, and lets the user adopt
  * one answer. onCreate reads the question id from the in-memory cache, installs a callback that
- * parses the reply and builds the adapter, then calls reqData. onRefresh and onLoadMore call
- * reqData again, and the reply goes back through the same callback. Once data has arrived and no
- * answer is adopted yet, tapping an answer row asks for confirmation and sends the adoption
+ * parses the reply and passes it to onDetailLoaded or onDetailFailed, then calls reqData.
+ * onRefresh and onLoadMore call reqData again, and the reply goes back through the same callback.
+ * The first good reply builds the adapter and later ones refresh it in place. A failed first load
+ * offers a retry, while a failed reload keeps the question already shown. Once data has arrived
+ * and no answer is adopted yet, tapping an answer row asks for confirmation and sends the adoption
  * request; on success the answer id is recorded locally and the adapter is refreshed.
  */
 package com.sellelia.zjedu.activity;
@@ -54,8 +56,8 @@
 	 */
 	private mdfaqdetail faqdetail;
 	/**
-	 * Holds this activity as the click listener. Inside the anonymous netcallback `this` means the
-	 * callback, so the activity has to be captured here first.
+	 * Holds this activity as the click listener. It is captured in onCreate before the first
+	 * request, so onDetailLoaded can install it whenever the first good reply arrives.
 	 */
 	private AdapterView.OnItemClickListener ocl = null;
 	
@@ -86,22 +88,12 @@
 				ssrl.setRefreshing(false);
 				ssrl.setLoadMore(false);
 				mdST st = new mdST(str);
-				// Any code other than 200 shows the server message and closes the screen, since
-				// there is nothing to list.
+				// Any code other than 200 goes to onDetailFailed, which decides by whether a
+				// question is already on screen; a good reply goes to onDetailLoaded.
 				if (st.getCode() != 200) {
-					mLog.ShowLongToast("获取问题详情出错:" + st.getMessage());
-					finish();
+					onDetailFailed(st.getMessage());
 				} else {
-					
-					faqdetail = new mdfaqdetail(st.getDataJson());
-					
-					// Each reply builds a new adapter, so refresh and load-more both replace the
-					// list with the latest reply instead of appending to it.
-					adp = new adpquestiondetail(lv,faqdetail.getAnswers(),R.layout.item_questiondetail,faqdetail);
-					lv.setAdapter(adp);
-					// Clicks are wired only here, after faqdetail exists, so onItemClick never
-					// sees it null.
-					lv.setOnItemClickListener(ocl);
+					onDetailLoaded(new mdfaqdetail(st.getDataJson()));
 				}
 			}
 		};
@@ -117,6 +109,47 @@
 		Request<String> req = HttpUtils.GetStringRequest(ApiCfg.getApi().getMyQuestionDetail_g, HttpUtils.GET);
 		req.add("faq_id",faq_id);
 		App.addReq(netFlgs.GETQUESTIONDETAIL.ordinal(),req,new resParser(this,curnetcallback));
+	}
+	
+	/**
+	 * Takes a parsed detail. The first one builds the adapter and wires clicks; later ones refresh
+	 * the same adapter, so the list is redrawn in place instead of being replaced.
+	 */
+	private void onDetailLoaded(mdfaqdetail detail){
+		faqdetail = detail;
+		if (adp == null) {
+			adp = new adpquestiondetail(lv,faqdetail.getAnswers(),R.layout.item_questiondetail,faqdetail);
+			lv.setAdapter(adp);
+			// Clicks are wired only here, after faqdetail exists, so onItemClick never
+			// sees it null.
+			lv.setOnItemClickListener(ocl);
+		} else {
+			adp.refresh(faqdetail.getAnswers(),faqdetail);
+		}
+	}
+	
+	/**
+	 * Handles a reply whose code is not 200. A failed reload keeps the question already on screen
+	 * and only reports the message. A failed first load has nothing to list, so it offers to try
+	 * again; if declined, the empty list can still be pulled to retry, or left with back.
+	 */
+	private void onDetailFailed(String msg){
+		if (faqdetail != null) {
+			mLog.TS("刷新问题详情出错:" + msg);
+			return;
+		}
+		mLog.ShowLongToast("获取问题详情出错:" + msg);
+		// The reply can arrive after the user has left; no dialog is shown on a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		ViewInject.create().getExitDialog(aty, "获取问题详情出错，是否重试?",
+			new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				onRefresh();
+			}
+		});
 	}
 	
 	@Override
@@ -176,6 +209,11 @@
 		// successful adoption it holds the adopted answer's id, so further taps do nothing as long
 		// as answer ids are nonzero.
 		if (position > 0 && faqdetail.getHit_answer_id() == 0) {
+			// The answer and question ids are taken when the row is tapped. A reload can replace
+			// faqdetail while the dialog is open, and reading by position on confirmation could
+			// then pick a different answer or run past the end of a shorter list.
+			final int a_id = faqdetail.getAnswers().get(position).getId();
+			final String f_id = "" + faqdetail.getId();
 			/*
 			请求Api，将此条内容采纳
 			 */
@@ -183,11 +221,15 @@
 				new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which){
+					// A reload while the dialog was open may already carry an adopted answer, in
+					// which case nothing is sent.
+					if (faqdetail.getHit_answer_id() != 0) {
+						mLog.TS("已经采纳过答案了");
+						return;
+					}
 					Request<String> req = HttpUtils.GetStringRequest(ApiCfg.getApi().getMyHitAnswer_g,HttpUtils.GET);
-					// The answer id is read when the dialog is confirmed. Both ids are sent as
-					// strings.
-					int a_id = faqdetail.getAnswers().get(position).getId();
-					req.add("f_id", "" + faqdetail.getId());
+					// Both ids are sent as strings.
+					req.add("f_id", f_id);
 					req.add("a_id",""+a_id);
 					showProgressDlg("正在提交");
 					App.addReq(netFlgs.getMyHitAnswer.ordinal(),req,new resParser(aty, new netcallback() {
